Every replay of a captured slider call sets the lowest bit of the first stored flag word before it goes through the flag update. Callers cannot turn this off. Code that wants the slider re-run with exactly the flags of the original call, for both words, has no way to ask for that.

Please add an option, chosen when the callback is built, that replays the first word unchanged. The current behaviour must stay the default, so existing callers get the same flags they get today. The header comment must describe the option.

Today the lambda stores every argument of a `Sliders.slider` call plus three integers: `$$changed`, `$$changed1` and `$$default`. Its two-argument `invoke` ignores the `changed` value it receives. It calls `slider` with `flags.ChangedFlags.update(this.$$changed | 1)`, `flags.ChangedFlags.update(this.$$changed1)` and the default mask unchanged. So the first word always gets its lowest bit OR-ed in, and the second never does.

That asymmetry is fixed in the code. No field or parameter lets a caller replay the first word as it was captured. Anyone who builds this object to reproduce a call faithfully, for example to compare a replay with the original call, gets a first word that may differ from the one they stored. The header comment and the inline comment in `invoke` both state this as the only behaviour. An option is a real gap rather than a stylistic preference.

I want the choice made at construction time, not per call. The object is a capture of one call, and everything else about the replay is already frozen in final fields. Deriving the choice from the `changed` argument that `invoke` receives would break the documented rule that incoming flags are ignored. It would also mean different replays of the same object send different flags. A final boolean field, `$forceFirst`, keeps each object's replays identical, which the inline comment promises.

Compatibility decides the shape. The existing fourteen-argument constructor has to keep its meaning, because any code that builds this lambda today expects the lowest bit to be set. So I keep that signature and let it delegate with `true`. A second constructor takes the same arguments plus a trailing `boolean forceFirst`. It does the `super(2)` call and all the field assignments, ending with the new field. A static factory or a setter would be the other options. A setter clashes with the all-final fields, and a factory adds a name callers must learn for no gain. The field stays public and final like its neighbours, with a short doc comment in the style of the one on the flag words.

In `invoke` I compute the first word once. It is `this.$$changed | 1` when `$forceFirst` is true and `this.$$changed` otherwise, and that value is passed to `update`. The second word and `$$default` stay as they are. I rewrite the inline comment so its example covers both settings. The old sentence would become false for objects built with the option off.

With a stored `$$changed` of 6, the present code sends `update(7)`. With the option left at its default, the new code also sends `update(7)`. With `forceFirst` false it sends `update(6)`. With a stored value of 5, the lowest bit is already set, so both settings send `update(5)`. That edge case is worth a test, because the option is invisible there. `$$changed1` goes through `update` unmodified in every case, and `$$default` is passed unchanged in every case.

The header comment currently says the first word "gets its lowest bit set" without qualification. I change it to say this happens by default, and that a constructor option replays that word as stored. Otherwise the description of the class would be wrong for the new objects. Nothing else in the header changes. The replay still uses only stored flags, whichever constructor built the object.

A test should build the same capture twice, once through each constructor with a stored first word of 6. Both replays should call `slider` with the same value, callbacks and range. The first word given to `update` should be 7 for the default constructor and for `forceFirst` true, and 6 for `forceFirst` false, and the second word should match in all cases. A second case with a stored word of 5 should show no difference between the settings. Whether `flags.ChangedFlags.update` treats the two words differently is outside this class and probably needs no change.

@@ -2,9 +2,9 @@
  * Captures every argument of a Sliders.slider call so the call can be replayed as a two-argument
  * composable callback. invoke calls slider again with the stored value, callbacks, modifier,
  * colors, interaction source, steps, thumb, track and range, and uses only the stored flags, not
- * the flags it receives. The first stored flag word gets its lowest bit set before it goes through
- * flags.ChangedFlags.update, the second goes through update as is, and the default mask is passed
- * unchanged.
+ * the flags it receives. By default the first stored flag word gets its lowest bit set before it
+ * goes through flags.ChangedFlags.update; a constructor option replays that word as stored instead.
+ * The second goes through update as is, and the default mask is passed unchanged.
  */
 package ui.content;
 
@@ -34,8 +34,21 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether the replay sets the lowest bit of the first flag word before it goes through
+     * flags.ChangedFlags.update. True unless the caller asked otherwise.
+     */
+    public final boolean $forceFirst;
 
     public ShapedContentLambda(float value, Function1 onValueChange, ui.UiModifier modifier, boolean enabled, Function0 onFinished, SliderColorSet colors, interaction.InteractionChannel interactionSource, int steps, Function3 thumb, Function3 track, ClosedFloatingPointRange range, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, onFinished, colors, interactionSource, steps, thumb, track, range, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the replay sets the lowest
+     * bit of the first flag word. With forceFirst false both stored words go to update as is.
+     */
+    public ShapedContentLambda(float value, Function1 onValueChange, ui.UiModifier modifier, boolean enabled, Function0 onFinished, SliderColorSet colors, interaction.InteractionChannel interactionSource, int steps, Function3 thumb, Function3 track, ClosedFloatingPointRange range, int changed, int changed1, int defaults, boolean forceFirst) {
         super(2);
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -51,6 +64,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceFirst = forceFirst;
     }
 
     @Override
@@ -61,8 +75,10 @@
 
     public final void invoke(composition.ComposeContext composer, int changed) {
         // Each replay sends the same flags. For example, a stored $$changed of 6 becomes 7 before
-        // update, while $$changed1 goes to update without the extra bit.
+        // update when $forceFirst is true and stays 6 when it is false, while $$changed1 always goes
+        // to update without the extra bit.
+        int first = this.$forceFirst ? (this.$$changed | 1) : this.$$changed;
         Sliders.slider(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$onFinished, this.$colors, this.$interactionSource, this.$steps, this.$thumb, this.$track, this.$range, composer,
-                flags.ChangedFlags.update(this.$$changed | 1), flags.ChangedFlags.update(this.$$changed1), this.$$default);
+                flags.ChangedFlags.update(first), flags.ChangedFlags.update(this.$$changed1), this.$$default);
     }
 }
